The CONFIG behaviour spells out the same facts several times by hand. The source path for trace and step points is copied into three calls. The scope name is typed separately when the scope is entered and when it is left. The parameter list is built once for the scope and again for `getParameters`, and only a comment keeps the two in step. Any later edit to one copy can leave the scope unbalanced or the reported parameters mismatched. Each of these facts should be stated once, and the behaviour at runtime must stay exactly as it is.

Today `on` calls `tracePoint` and two `stepPoint`s. Each call carries the full literal path of the TTCN-3 source, followed by its own line and column numbers. It then enters the scope "SimpleATMTest__ATMTest__ATMSuite.CONFIG", passing a fresh `String[]` of `"tsi__"` and `"hwe"` and a fresh `ValueImpl[]` of `TTCN3_tsi__` and `TTCN3_hwe`. The finally block leaves a scope whose name is typed out again as a second literal. Separately, `getName` returns the literal `"CONFIG"` and `getParameters` builds its own `ValueImpl[]` of the same two fields.

None of this is wrong today, but every fact is duplicated. The only thing tying the scope's value array to `getParameters` is a comment that asks the reader to keep the order the same. The only thing tying `enterScope` to `leaveScope` is that the two strings happen to match. If someone renames the scope in one place and not the other, the component is left with an unbalanced scope, and nothing in the file would flag it. The three copies of the long path invite the same kind of drift, and they make the interesting part of each call, the line and column numbers, hard to read.

I plan to pull these into named pieces at the top of the class. There will be a `SOURCE_FILE` constant for the path, a `NAME` constant for "CONFIG", a `SCOPE_NAME` built as the module prefix plus `"."` plus `NAME`, and a `PARAMETER_NAMES` array. The value side becomes one private method, `parameterValues()`. Both `enterScope` and `getParameters` will use that method, so the order is set in one place instead of being promised in a comment. The comment's intent moves onto the javadoc of `PARAMETER_NAMES`, which names `parameterValues` as the order it must follow.

I considered deriving the scope prefix from `getModuleName()`, which returns `owner.suite.getModuleId()`. That would remove one more literal. However, I do not know that the module id equals "SimpleATMTest__ATMTest__ATMSuite" exactly; it probably does, but that still has to be checked. Tying the scope string to it would change the scope name if it differs. So I keep the prefix as a literal and only derive the suffix from `NAME`. The concatenation is a compile-time constant, so `SCOPE_NAME` is the same string as before.

I also considered merging the paired `TestCaseError` and `RuntimeException` catches into a multi-catch, since each pair has identical bodies. I am not doing that. If `TestCaseError` turns out to be a subclass of `RuntimeException`, a multi-catch naming both does not compile. I cannot confirm the hierarchy from here, and those catches are not where the drift risk lies anyway.

One detail needs care. The current code passes a brand-new names array to `enterScope` on every call, and `enterScope` may keep a reference to it. A shared static array handed out directly could then be mutated through the component and corrupt later calls. To keep that exactly as safe as today, I pass `PARAMETER_NAMES.clone()`. The value array is not an issue: `parameterValues()` builds a new array each time, just as both call sites do now. `getParameters` therefore still hands every caller its own array, holding the same two references in the same order.

Here are concrete values under both versions. Before the change, entering the scope uses the name "SimpleATMTest__ATMTest__ATMSuite.CONFIG", the names `["tsi__", "hwe"]` and the values `[TTCN3_tsi__, TTCN3_hwe]`. After the change, `SCOPE_NAME` evaluates to "SimpleATMTest__ATMTest__ATMSuite" + "." + "CONFIG", which is the identical string. The names come from a clone holding `["tsi__", "hwe"]`, and the values from `parameterValues()` holding the same two fields. `leaveScope` receives that same `SCOPE_NAME`. The trace point is still reported at 17, 61, 20, 4 and the step points at 18, 5, 18, 29 and 19, 5, 19, 33 against the same path. `getName()` still returns "CONFIG".

Nothing outside the class should notice. The constants and the helper are private. The constructor, `getName`, `getModuleName`, `getParameters` and `getTimerParameters` keep their signatures and results. Callers that build a suite, such as the tests that construct `TTCN3_SimpleATMTest__ATMTest__ATMSuite` from an RB, are untouched. The try/finally structure, the trace-and-rethrow behaviour and the copy of `TTCN3_hwe` back into `arg` stay exactly as they are. The header comment of the file describes behaviour, not literals, so it stays true.

For tests, I would pin down what the duplication used to guard only by convention. A test should run `on` against a recording component and assert that the names passed to `enterScope` match, element by element, the values returned by `getParameters()`. It should also assert that the string given to `leaveScope` equals the one given to `enterScope`, and that `getName()` is still "CONFIG". Another useful check is that mutating the array returned by `getParameters()`, or the names array handed to `enterScope`, does not affect the next call.

In short, the change is about five small regions: the new constants near the top, the opening of `on` through the second step point, the `leaveScope` call, `getName`, and the accessor block where `parameterValues()` is added next to `getParameters`. Together they make each piece of knowledge live in one place while keeping every observable string, number and array identical.

@@ -20,6 +20,24 @@
 
 final class TTCN3_SimpleATMTest__ATMTest__ATMSuite$1$1 extends TTCN3_SimpleATMTest__ATMTest__ATMSuite.Type_1 {
 	/**
+	 * The TTCN-3 source that all trace and step points of CONFIG refer to.
+	 */
+	private static final String SOURCE_FILE = "D:\\home\\user\\work\\runtime-workspace\\SimpleATM\\ttcn3\\SimpleATMTest__ATMTest__ATMSuite.ttcn3";
+
+	private static final String NAME = "CONFIG";
+
+	/**
+	 * Scope entered and left around the body; both calls must use this same name.
+	 */
+	private static final String SCOPE_NAME = "SimpleATMTest__ATMTest__ATMSuite." + NAME;
+
+	/**
+	 * Parameter names in the same order as parameterValues, so scope variables and reported
+	 * parameters line up. Callers receive a clone, never this array itself.
+	 */
+	private static final String[] PARAMETER_NAMES = { "tsi__", "hwe" };
+
+	/**
 	 * Points at this object; the instance initializer sets it before the constructor body runs.
 	 */
 	Behavior currentBehavior;
@@ -40,18 +58,15 @@
 	@Override
 	public void on(final ComponentInterface component) {
 		try {
-			tracePoint(component, "D:\\home\\user\\work\\runtime-workspace\\SimpleATM\\ttcn3\\SimpleATMTest__ATMTest__ATMSuite.ttcn3", 17, 61, 20, 4);
-			// The names and values here follow the same order as getParameters, so scope variables
-			// and reported parameters line up.
-			component.enterScope("SimpleATMTest__ATMTest__ATMSuite.CONFIG",
-					new String[] { "tsi__", "hwe" }, new ValueImpl[] { TTCN3_tsi__, TTCN3_hwe });
+			tracePoint(component, SOURCE_FILE, 17, 61, 20, 4);
+			component.enterScope(SCOPE_NAME, PARAMETER_NAMES.clone(), parameterValues());
 			try {
-				component.stepPoint("D:\\home\\user\\work\\runtime-workspace\\SimpleATM\\ttcn3\\SimpleATMTest__ATMTest__ATMSuite.ttcn3", 18, 5, 18, 29);
+				component.stepPoint(SOURCE_FILE, 18, 5, 18, 29);
 				// hwe is filled before the map call below, because the mapping reads hwCom from
 				// the emulator just created.
 				TTCN3_hwe.set(owner.suite.TTCN3_SimpleATMTest__ATMTest.new TTCN3_HWEmulator(RB).create(false));
 				component.logAssignment("hwe", TTCN3_hwe);
-				component.stepPoint("D:\\home\\user\\work\\runtime-workspace\\SimpleATM\\ttcn3\\SimpleATMTest__ATMTest__ATMSuite.ttcn3", 19, 5, 19, 33);
+				component.stepPoint(SOURCE_FILE, 19, 5, 19, 33);
 				TTCN3_tsi__.get_TTCN3_atmPort().map(TTCN3_hwe.get_TTCN3_hwCom());
 			} catch (final TestCaseError e) {
 				component.traceHandle(e);
@@ -62,7 +77,7 @@
 				if (arg != TTCN3_hwe) {
 					arg.set(TTCN3_hwe);
 				}
-				component.leaveScope("SimpleATMTest__ATMTest__ATMSuite.CONFIG");
+				component.leaveScope(SCOPE_NAME);
 			}
 		} catch (final TestCaseError e) {
 			component.traceHandle(e);
@@ -77,7 +92,7 @@
 
 	@Override
 	public String getName() {
-		return "CONFIG";
+		return NAME;
 	}
 
 	@Override
@@ -87,6 +102,13 @@
 
 	@Override
 	public ValueImpl[] getParameters() {
+		return parameterValues();
+	}
+
+	/**
+	 * Builds a fresh array of the parameter values, in the order of PARAMETER_NAMES.
+	 */
+	private ValueImpl[] parameterValues() {
 		return new ValueImpl[] { TTCN3_tsi__, TTCN3_hwe };
 	}
 
